A PK tip view can only be handed plain text, so a failed start, end, break or match request looks the same as an ordinary tip. The contract should let a view opt in to being told which request failed, with existing tip views unaffected.

PkTipView has two calls, showTip(String) and hideTip(). PkWindowModel, on the other side, offers requests such as requestStart that return an Observable and so can end in an error. Nothing in the tip contract connects the two: a view receives a string and cannot tell whether it is a notice or a failure, or which request it belongs to. Styling errors differently or offering a retry would mean matching on message text.

Suppose requestMatch fails and the text is "Network unavailable". Under the present contract the most a tip view can receive is showTip("Network unavailable"), the same shape as showTip("Opponent is ready"). With the new contract, a view that opts in can receive showRequestError(PkRequest.MATCH, "Network unavailable"), while the second text still arrives through showTip. A failed requestEnd with the same text carries PkRequest.END, so the two failures stay distinct.

The simplest option would be another method on PkTipView, but every class implementing it would stop compiling until it gained a body. A default method avoids that only if the build's language level allows it, which I would have to check. A sub-interface avoids both problems: RoomPkPresenter.attachView already takes a PkTipView, so a PkErrorTipView can be passed there as it is. I prefer an enum to int codes because the compiler then rejects a meaningless value, and its four names follow the start, end, break and match wording already used beside the requests.

This settles only the contract. The presenter still has to check for the richer type and call it, falling back to showTip for plain views; until then nothing changes at runtime. It also has to be checked whether a response that arrives normally can carry a refusal, since that should probably count as a failure too. A presenter test should pin down that each failing request reports its own value, that an error is not also sent through showTip to the same view, and that a plain PkTipView still gets its text.

@@ -71,6 +71,25 @@
     }
 
     /**
+     * Optional extension of PkTipView for views that tell a failed request from an ordinary tip.
+     * The presenter should use showRequestError instead of showTip for failures on such a view.
+     */
+    public interface PkErrorTipView extends PkTipView {
+        /**
+         * @param request the request that failed
+         * @param message text for the user, cleared by hideTip like any other tip
+         */
+        public void showRequestError(PkRequest request, String message);
+    }
+
+    /**
+     * One value for each request call of PkWindowModel.
+     */
+    public enum PkRequest {
+        START, END, BREAK, MATCH
+    }
+
+    /**
      * setPkUsers takes self and then anchor, while the getters are named self and opponent.
      */
     public interface PkWindowModel {
@@ -78,7 +97,8 @@
 
         /**
          * requestStart, requestEnd, requestBreak and requestMatch map to start, end, break and match
-         * in the presenter.
+         * in the presenter. When one of them fails, the PkRequest value of the same name tells an
+         * attached PkErrorTipView which one it was.
          */
         Observable<ObjectResponse<BaseModel>> requestStart();
 
